The form row does not always agree with itself. In the real-name field, typing a digit leaves the change listener holding text that the field has already dropped, and the clear button can stay up over an empty field. Tapping clear reports the empty text twice. Disabling input leaves the real-name field editable, and a row given a second mode can keep the wrong field showing.

The row should act on the one field it shows: a single report per change carrying the text actually kept, one over-length message, and a clear button shown only when usable. Accepted names stay the same.

The row holds three content widgets but has no single idea of which one is in use. Reading and writing text each walk a chain of visibility checks, the clear button writes to both edit fields, disabling touches only the plain edit, and each mode method flips whichever visibilities its author had in mind. Several of the defects I want to remove come from those parts answering the same question differently.

The worst case is in the real-name watcher. It forwards text to the listener and decides on the clear button in onTextChanged, which runs before afterTextChanged has cleaned the name. The cleaning then takes the watcher off the field, replaces the text and puts the watcher back. So the replacement goes unheard, and the raw text is the last thing reported.

Take a field holding "abc" into which the user types "1". Today the listener hears "abc1", the digit is stripped, and nobody tells the listener that the field is back to "abc", which is what getContent returns. Typing "1" into an empty field is worse: the clear button becomes visible for "1", the text becomes empty, and the button stays up with nothing to clear. With the new order the listener hears "abc" in the first case and an empty string in the second, and the button is gone.

The natural cure is to report from afterTextChanged once the name has settled, and to say nothing in onTextChanged. The other two widgets never rewrite their own text, so for them onTextChanged already carries the final value. They can share one small watcher class in place of two near-identical anonymous ones, and all three paths end in the same reporting method.

For re-entry I prefer a flag to removing and re-adding the watcher. Changing the listener list while the widget is in the middle of notifying it works only by luck of ordering if another watcher is ever attached to that field. A flag leaves the list alone and covers both the character filter and the length trim: calls made while the name is settling return at once, and only the outermost call reports.

The length trim needs the same treatment. It deletes half the excess rounded up, which is the right count only if every deleted character measures two, and it relies on the watcher running again for whatever remains. Each pass shows the limit message. Assuming getLength counts a Latin letter as one, as that halving suggests, forty letters go 40, 35, 32, 31, 30, which means four passes and four messages for one paste. I turn this into an explicit loop with the same arithmetic, so the steps are identical and the message appears once, after the loop.

I considered simplifying the cut to one character at a time. That would change which characters survive when the caret sits near the start, because today a caret too close to the beginning makes the whole step come off the end of the text. Keeping the step size, and reading the caret again after every round, preserves the accepted result. The caret still lands at the end after a trim, as it does now. The setText call inside the watcher can go, since changing the Editable in place already updates the field.

Names that are already clean and within the limit pass through untouched. The AccountScreensTest expectation that the alphabet followed by 123456 becomes the twenty-six letters still holds: the digits go, and the remaining length of twenty-six is under thirty. A sixteen-ideograph name measures 32 if each counts as two, so the excess is two, one character comes off the end, and fifteen remain, which is also what that test expects.

The clear button should follow one rule, evaluated in one place: the widget being shown is enabled, has a key listener and holds text. The key-listener check already exists and covers the text view, which cannot be typed into. Tapping the button then goes through setTextContent with an empty string, so only the displayed field changes and the listener hears one empty string. Today both fields are set and it hears two.

Disabling input has to include the name edit. At present disableInput leaves that field typeable while making its clear button ignore taps, which is close to the reverse of what the method promises. Setting the enabled state on both edits and then re-evaluating the button fixes this. It also means a disabled row hides the button instead of showing one that does nothing, and enableInput brings it back if the field has text. The separate clickable switch becomes unnecessary.

The mode methods get one helper that makes the chosen widget visible and the other two gone, then refreshes the button. Today, moving from birthday mode to real-name mode hides the plain edit and shows the name edit but leaves the text view up, so getContent answers from the text view. Setting QQ or phone mode after either of those never brings the plain edit back. PerfectInfoFragment gives each of its rows a single mode, so those screens should look the same, provided the layout starts with only the plain edit showing, which is probably the case.

I deliberately keep working out the current widget from visibility and do not store it in a field. The layout decides the starting state before any mode is set, and a stored reference would have to guess it. The lookup keeps today's order of plain edit, text view, name edit, and still yields nothing if none of them is shown, so setTextContent drops the string and getContent returns an empty one as they do now.

One thing stays out. A row that has been in phone mode keeps the number input type and the eleven-character filter if it is later put into QQ mode. Restoring them means remembering what the layout configured, including any key listener it set, and that concerns what the plain field accepts and not which field the row acts on. The comment in setQqMode keeps saying so.

Tests should pin the agreement between listener and content: after entering "abc1" in real-name mode, the last reported text equals getContent and both are "abc". Entering "1" into an empty name should leave the clear button gone. A tap on clear should produce exactly one empty report, forty letters should end at thirty with one report, and disableInput in real-name mode should leave the name edit disabled with no clear button. Switching from birthday to real-name mode should make getContent read the name edit.

@@ -1,11 +1,11 @@
 /*
  * Builds a form row with a label and one of three content widgets: a plain EditText, a
  * LimitEditText used for real names, and a TextView that cannot be typed into. The set...Mode
- * methods pick which widget is visible. setTextContent and getContent act on the first visible
- * one, in the order plain edit, text view, name edit. Each widget's watcher forwards trimmed text
- * to an optional TextChangeListener, and both edit watchers show the clear button only for
- * non-empty editable text. The name edit's watcher also strips disallowed characters and trims
- * text whose measured length goes past 30.
+ * methods make exactly one widget visible. setTextContent, getContent and the clear button act on
+ * that one, and the clear button shows only while it holds non-empty text that can be edited. Each
+ * widget's watcher forwards trimmed text to an optional TextChangeListener. The name edit's watcher
+ * first strips disallowed characters and trims text whose measured length goes past 30, so the
+ * listener hears the text that is kept.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -37,76 +37,67 @@
     private TextChangeListener changeListener;
     private LimitEditText contentEditSecond;
     /**
-     * Watcher for the real-name field only. editStart and editEnd keep the caret range from the
-     * latest afterTextChanged, so the length trimming can cut next to the caret.
+     * Watcher for the real-name field only. It cleans the name first and reports it afterwards.
+     * settling is true while the cleaning changes the text, so those changes are not handled as
+     * new input.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        private boolean settling;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //显示隐藏清除文字按钮
-            if (s != null && !TextUtils.isEmpty(s.toString()) && contentEditSecond.getKeyListener() != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // Reached for empty text, or when getKeyListener is null, which is how a field
-                // that cannot be edited reports itself.
-                deleteButton.setVisibility(View.GONE);
+            // Nothing is reported here: afterTextChanged may still shorten the text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settling) {
+                return;
             }
-            if(changeListener!=null) {
-                changeListener.onTextChange(s == null ? "" : s.toString().trim());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            settling = true;
             // Caret positions are read before any replace below can move them.
-            editStart = contentEditSecond.getSelectionStart();
-            editEnd = contentEditSecond.getSelectionEnd();
+            int editStart = contentEditSecond.getSelectionStart();
+            int editEnd = contentEditSecond.getSelectionEnd();
             String cName = s.toString();
             // Text with anything besides letters, CJK ideographs or apostrophe loses the other
-            // characters; the watcher is removed during replace to avoid re-entering itself.
+            // characters.
             if (!StringUtils.matches("^[A-Za-z\\u4e00-\\u9fa5']+$", cName) && !TextUtils.isEmpty(cName)) {
                 ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
                 String filtered = StringUtils.removeMatches("[^A-Za-z\\u4E00-\\u9FA5']", cName);//过滤字母、汉字和'以外的字符
-                contentEditSecond.removeTextChangedListener(this);// 不监听
                 s.replace(0, s.length(), filtered.trim());// 替换数据
-                // After filtering, the caret range moves to the end of the new text, so the length
-                // trim that follows works from there.
+                // After filtering, the length trim that follows works from the end of the new text.
                 editStart = s.length();
                 editEnd = s.length();
-                contentEditSecond.addTextChangedListener(this);// 重新监听
             }
             //超过30的部分需要删除 (measured on the text after any filtering above)
             int excess = StringUtils.getLength(s.toString()) - 30;
             if (excess > 0) {
-                int del;
-                // 计算需要删除的字符长度
-                if (excess % 2 == 0) {
-                    del = excess / 2;
-                } else {
-                    del = excess / 2 + 1;
+                while (excess > 0) {
+                    // 计算需要删除的字符长度: half the excess, rounded up, as one character can
+                    // count for two. Another round follows if that was not enough.
+                    int del = (excess + 1) / 2;
+                    int nameLength = s.length();
+                    // Deletes del characters ending at the selection end; if the computed start
+                    // lies before the text, the last del characters go instead.
+                    if (editStart - del < 0) {
+                        s.delete(nameLength - del, nameLength);
+                    } else {
+                        s.delete(editStart - del, editEnd);
+                    }
+                    editStart = contentEditSecond.getSelectionStart();
+                    editEnd = contentEditSecond.getSelectionEnd();
+                    excess = StringUtils.getLength(s.toString()) - 30;
                 }
-                int nameLength = s.length();
-                // Deletes del characters ending at the selection end; if the computed start lies
-                // before the text, the last del characters go instead.
-                if (editStart - del < 0) {
-                    s.delete(nameLength - del, nameLength);
-                } else {
-                    s.delete(editStart - del, editEnd);
-                }
-                // setText runs this still-attached watcher again on the shortened text. The trim
-                // repeats while any excess remains, and each pass removes at least one character
-                // and shows the toast.
-                contentEditSecond.setText(s);
                 // Puts the caret at the end of the trimmed text.
-                contentEditSecond.setSelection(s.toString().trim().length());
+                contentEditSecond.setSelection(s.length());
                 ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_max"));
             }
+            settling = false;
+            onContentChanged(s);
         }
     };
 
@@ -142,60 +133,81 @@
      * 监听事件
      */
     private void bindListeners() {
-        // Clears both edit fields. Each setText fires that field's watcher, so the change listener
-        // hears an empty string twice.
+        // Clears the visible widget only, so the change listener hears one empty string.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEdit.setText("");
-                contentEditSecond.setText("");
+                setTextContent("");
             }
         });
 
         contentEditSecond.addTextChangedListener(textWatcher);
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //显示隐藏清除文字按钮
-                if (s != null && !TextUtils.isEmpty(s.toString()) && contentEdit.getKeyListener() != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                if(changeListener!=null) {
-                    changeListener.onTextChange(s == null ? "" : s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The text view has no clear-button handling; its watcher only forwards changes, such as
-        // text set through setTextContent.
-        contentTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(changeListener!=null) {
-                    changeListener.onTextChange(s == null ? "" : s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        contentEdit.addTextChangedListener(new ContentWatcher());
+        contentTextView.addTextChangedListener(new ContentWatcher());
+    }
+
+    /**
+     * Watcher for the plain edit and the text view, which keep their text as it was entered.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onContentChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Called once per change, with the text the widget keeps.
+     */
+    private void onContentChanged(CharSequence text) {
+        refreshDeleteButton();
+        if(changeListener!=null) {
+            changeListener.onTextChange(text == null ? "" : text.toString().trim());
+        }
+    }
+
+    /**
+     * 显示隐藏清除文字按钮
+     */
+    private void refreshDeleteButton() {
+        TextView content = visibleContent();
+        // getKeyListener is null for a widget that cannot be edited, such as the text view.
+        boolean clearable = content != null && content.isEnabled() && content.getKeyListener() != null
+                && !TextUtils.isEmpty(content.getText());
+        deleteButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given content widget the only visible one.
+     */
+    private void showContent(TextView content) {
+        contentEdit.setVisibility(content == contentEdit ? View.VISIBLE : View.GONE);
+        contentTextView.setVisibility(content == contentTextView ? View.VISIBLE : View.GONE);
+        contentEditSecond.setVisibility(content == contentEditSecond ? View.VISIBLE : View.GONE);
+        refreshDeleteButton();
+    }
+
+    /**
+     * The content widget in use, or null when none is visible. Before any mode is set, the layout
+     * decides which one that is.
+     */
+    private TextView visibleContent() {
+        if (contentEdit.getVisibility() == VISIBLE) {
+            return contentEdit;
+        } else if (contentTextView.getVisibility() == VISIBLE) {
+            return contentTextView;
+        } else if (contentEditSecond.getVisibility() == VISIBLE) {
+            return contentEditSecond;
+        }
+        return null;
     }
 
     private void setLable(String lable) {
@@ -215,16 +227,15 @@
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_realname"));
         setHint(ResourceUtils.getString("m4399_ope_perfect_info_realname_hint"));
         // Swaps to the LimitEditText, whose watcher applies the name filtering and the 30 cap.
-        contentEdit.setVisibility(View.GONE);
-        contentEditSecond.setVisibility(View.VISIBLE);
+        showContent(contentEditSecond);
     }
 
     /**
      * 设置qq的显示
      */
     public void setQqMode() {
-        // Keeps the plain edit with its current input type and filters; only the label and hint
-        // change.
+        // Shows the plain edit with whatever input type and filters it currently has.
+        showContent(contentEdit);
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_qq"));
         setHint(ResourceUtils.getString("m4399_ope_perfect_info_qq_hint"));
     }
@@ -240,6 +251,7 @@
         // on it.
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         contentEdit.setFilters(filters);
+        showContent(contentEdit);
     }
 
     /**
@@ -247,10 +259,8 @@
      */
     public void setBirthdayMode() {
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_birthday"));
-        // The text view cannot be typed into, so the clear button is hidden for this mode.
-        deleteButton.setVisibility(View.GONE);
-        contentEdit.setVisibility(View.GONE);
-        contentTextView.setVisibility(View.VISIBLE);
+        // The text view cannot be typed into, so the clear button stays hidden in this mode.
+        showContent(contentTextView);
         contentTextView.setHint(ResourceUtils.getString("m4399_ope_perfect_info_birthday_hint"));
     }
 
@@ -259,20 +269,19 @@
      */
     public void setNicknameMode() {
         setLable(ResourceUtils.getString("m4399_ope_perfect_info_nickname"));
-        deleteButton.setVisibility(View.GONE);
         contentTextView.setTextColor(ResourceUtils.getColor("m4399_ope_perfect_nickname_text"));
-        contentEdit.setVisibility(View.GONE);
-        contentTextView.setVisibility(View.VISIBLE);
+        showContent(contentTextView);
     }
 
     /**
      * 让输入框不可点击
      */
     public void disableInput() {
-        // Only the plain edit is disabled. The clear button stays visible but stops taking taps,
-        // and the name edit and text view keep their state.
+        // Both edits are disabled, whichever is visible, and the clear button is hidden until
+        // enableInput. The text view keeps its state.
         contentEdit.setEnabled(false);
-        deleteButton.setClickable(false);
+        contentEditSecond.setEnabled(false);
+        refreshDeleteButton();
     }
 
     /**
@@ -280,21 +289,18 @@
      */
     public void enableInput() {
         contentEdit.setEnabled(true);
-        deleteButton.setClickable(true);
+        contentEditSecond.setEnabled(true);
+        refreshDeleteButton();
     }
 
     /**
      * 设置输入
      */
     public void setTextContent(String str) {
-        // Writes to the first visible of the plain edit, text view and name edit; if none is
-        // visible, the string is dropped.
-        if (contentEdit.getVisibility() == VISIBLE) {
-            contentEdit.setText(str);
-        } else if (contentTextView.getVisibility() == VISIBLE) {
-            contentTextView.setText(str);
-        } else if(contentEditSecond.getVisibility()==VISIBLE){
-            contentEditSecond.setText(str);
+        // Writes to the visible content widget; if none is visible, the string is dropped.
+        TextView content = visibleContent();
+        if (content != null) {
+            content.setText(str);
         }
     }
 
@@ -304,14 +310,8 @@
     public String getContent() {
         // Returns untrimmed text, unlike what the change listener receives, and returns an empty
         // string when no content widget is visible.
-        if (contentEdit.getVisibility() == VISIBLE) {
-            return contentEdit.getText().toString();
-        } else if (contentTextView.getVisibility() == VISIBLE) {
-            return contentTextView.getText().toString();
-        } else if(contentEditSecond.getVisibility()==VISIBLE){
-            return contentEditSecond.getText().toString();
-        }
-        return "";
+        TextView content = visibleContent();
+        return content == null ? "" : content.getText().toString();
     }
 
     /**
